The split between credit and bundle emergency services is written out again in the service icon, the subscription result headline and the secondary line under it. The headline even picks its texts by position, as first, second and third. Giving a service kind new wording means finding every one of these branches, and a missed one mixes credit and bundle texts on the same screen. We want each kind's icon and result texts defined together, in one place, under readable names. Everything shown to the user must stay exactly as it is, including for a null service.

The code maps an emergency service to resources, and most of that mapping depends on one question: whether the type is EmergencyServiceType.CREDIT. The icon adapter asks it to choose between ic_currency_money and ic_data. The result headline asks it to choose between two Triples. The secondary line asks it twice: once for the eligibility text when info is UserNotEligible, and once more for the price sentence when info is null.

Each of these comparisons is correct today, so I am not chasing a wrong result. The cost lies in how the knowledge is spread. What a credit service looks like on the icon and the subscription result is the sum of four separate if expressions, and nothing ties them together. Someone who changes the credit wording in the headline gets no hint that the secondary line has two more credit branches of its own.

The headline is the hardest part to read. Its errorStringIds value is a Triple of three Int resource ids, and the headline code picks them as first, second and third. All three have the same type, so swapping two of them compiles without complaint, and the unknown-id text then appears where the eligibility text belongs. The KDoc has to spell out the order of the Triple, which tells me that the structure does not explain itself.

The price sentence has a similar awkwardness. It builds a Pair of price and string id through nested conditions, so two independent decisions are tangled together. The string id depends on the type and on whether there are fees. The price depends on the same two facts but in a different way: only a credit service with fees uses getTotalPrice(), while a bundle with fees still uses price.

I want one private enum, TypeResources, with a CREDIT and a BUNDLE entry. Each entry carries the icon, the two error headlines, the eligibility conditions, the success message and the two price templates. I write the constructor arguments by name, so every id sits next to the role it plays, and the constructor forces both entries to supply all seven values. If a later type-dependent text becomes a new constructor parameter, the code does not compile until both entries provide it.

The smaller alternative is to replace the Triple with a small class and leave the other branches alone. That fixes the positional access but keeps the repeated comparison, and the repetition is the larger part of the problem. Another option is one when expression per resource, which only moves the branching into more functions. Adding the resource ids to EmergencyServiceType itself would put UI resources into a type imported from the domain package, so I keep the enum private to the binding code.

The choice of entry needs care because a missing service is a legitimate input: the adapters take a nullable EmergencyService. TypeResources.of therefore accepts a nullable type and compares it with CREDIT, returning BUNDLE for everything else. I deliberately avoid an exhaustive when over the domain type, because the present code uses else for every type that is not CREDIT, and I want a null or additional type to keep landing on the bundle texts.

The error mapping moves next to the ids it uses. headlineFor takes a nullable error and returns the success message for null, the unknown-id text for ResourceNotFound, the eligibility error for UserNotEligible and the shared unknown-error text for anything else. infoFor takes a non-null error, because a null info does not select a fixed text; it selects the price sentence. It returns R.string.empty for ResourceNotFound, the eligibility conditions for UserNotEligible and the generic unknown-error info otherwise.

Take a credit service with fees, a null error and a null info. Under the present lines the headline falls through to errorStringIds.third, which is consumption_emergency_credit_subscription_result_message, and the secondary line pairs getTotalPrice() with consumption_emergency_credit_subscription_result_info_fees. Under the new lines the CREDIT entry is selected, headlineFor(null) returns that same message, the price is still getTotalPrice() and the template comes from resultInfoFees, which holds the same id.

Now take a null service with UserNotEligible as both error and info. Today the comparison with CREDIT fails, so the headline is consumption_emergency_bundle_subscription_eligibility_error and the secondary line is consumption_emergency_bundle_subscription_eligibility_conditions. With the enum, TypeResources.of(null) returns BUNDLE, and its eligibilityError and eligibilityConditions are those two ids. The price code does not run in either version, because a non-null info already supplies the message.

In the price sentence I separate the two decisions. The price is getTotalPrice() only when the type is CREDIT and hasFees is true, and otherwise it is emergencyService?.price. The comparison of the safe-called type with CREDIT still smart-casts the service to non-null, so hasFees and getTotalPrice() can be called directly. The template then depends only on hasFees, and the == true comparison has to stay, because the service may be null there. The names price and stringId survive, so the formatting call that follows needs no change.

That price condition remains a direct comparison with the domain type, on purpose. Which amount to show is a calculation on the service, not a resource id, and putting it in the enum would make a plain table carry behaviour that belongs to the helper. The two fee adapters also keep their own comparisons, which I state in the opening comment, since the icon and the subscription result are what I am bringing together. That comment currently says every adapter branches on the type, so it has to describe the new arrangement, and the KDoc that explains the Triple has to go with the Triple.

Nothing changes for callers. The generated binding for the subscription activity calls setEmergencyServiceIcon with the icon layout and the service value, and that signature stays as it is. The attribute names and parameters of the result adapter are also untouched, so no layout has to be adapted. The enum is private, which keeps it from becoming something other code relies on.

Because the aim is an unchanged screen, a test should pin the selected resources rather than the enum. It should cover a credit service, a bundle service and a null service, each with a null error, ResourceNotFound, UserNotEligible and some other error, for both the headline and the secondary line. The null-info case should run with and without fees, and should check that a credit service with fees shows the total price while a bundle with fees shows the plain price. The icon needs only the same three services. The mistake most likely to slip in here is a credit id copied into the bundle entry, and such a test catches it directly.

@@ -1,7 +1,8 @@
 /*
  * Turns emergency-service domain values into text, text styling and icons on views through data
- * binding adapters. Every adapter branches on whether the service type is CREDIT; any other type,
- * or a null service, takes the bundle path with bundle string resources. The subscription-result
+ * binding adapters. TypeResources holds the icon and the subscription-result strings of each kind
+ * of service: CREDIT has its own entry, and any other type, or a null service, uses the bundle
+ * entry. The two fee adapters compare the type with CREDIT themselves. The subscription-result
  * adapter sets the headline from the error first, then sets the secondary line built by the
  * private helper. The helper prefers a message derived from an info error and only otherwise
  * formats the service price with the QuantityFormatter.
@@ -30,6 +31,60 @@
 @InternalApi
 object EmergencyBindingAdapter {
     /**
+     * The icon and the subscription-result strings that differ between credit and bundle services.
+     * Both entries must supply every resource, so the two kinds cannot drift apart.
+     */
+    private enum class TypeResources(
+        val icon: Int,
+        val unknownIdError: Int,
+        val eligibilityError: Int,
+        val eligibilityConditions: Int,
+        val resultMessage: Int,
+        val resultInfoFees: Int,
+        val resultInfoNoFees: Int
+    ) {
+        CREDIT(
+            icon = R.drawable.ic_currency_money,
+            unknownIdError = R.string.consumption_emergency_credit_subscription_unknown_id_error,
+            eligibilityError = R.string.consumption_emergency_credit_subscription_eligibility_error,
+            eligibilityConditions = R.string.consumption_emergency_credit_subscription_eligibility_conditions,
+            resultMessage = R.string.consumption_emergency_credit_subscription_result_message,
+            resultInfoFees = R.string.consumption_emergency_credit_subscription_result_info_fees,
+            resultInfoNoFees = R.string.consumption_emergency_credit_subscription_result_info_no_fees
+        ),
+        BUNDLE(
+            icon = R.drawable.ic_data,
+            unknownIdError = R.string.consumption_emergency_bundle_subscription_unknown_id_error,
+            eligibilityError = R.string.consumption_emergency_bundle_subscription_eligibility_error,
+            eligibilityConditions = R.string.consumption_emergency_bundle_subscription_eligibility_conditions,
+            resultMessage = R.string.consumption_emergency_bundle_subscription_result_message,
+            resultInfoFees = R.string.consumption_emergency_bundle_subscription_result_info_fees,
+            resultInfoNoFees = R.string.consumption_emergency_bundle_subscription_result_info_no_fees
+        );
+
+        /** The headline of a subscription result; a null error means success. */
+        fun headlineFor(error: OmnisError?): Int = when (error) {
+            null -> resultMessage
+            is OmnisError.ResourceNotFound -> unknownIdError
+            is OmnisError.UserNotEligible -> eligibilityError
+            else -> R.string.consumption_emergency_subscription_unknown_error
+        }
+
+        /** The secondary line for an info error; without one, the price sentence is used. */
+        fun infoFor(info: OmnisError): Int = when (info) {
+            is OmnisError.ResourceNotFound -> R.string.empty
+            is OmnisError.UserNotEligible -> eligibilityConditions
+            else -> R.string.consumption_emergency_subscription_unknown_error_info
+        }
+
+        companion object {
+            /** Any type other than CREDIT, including null, gets the bundle resources. */
+            fun of(type: EmergencyServiceType?): TypeResources =
+                if (type == EmergencyServiceType.CREDIT) CREDIT else BUNDLE
+        }
+    }
+
+    /**
      * Builds the secondary line under a subscription result. A non-null info error always wins:
      * ResourceNotFound gives R.string.empty, UserNotEligible gives the credit or bundle
      * eligibility text, and any other error gives the generic unknown-error info. Only a null info
@@ -41,40 +96,21 @@
         info: OmnisError?,
         quantityFormatter: QuantityFormatter?
     ): String {
-        val infoMessage = info?.let {
-            context.getString(
-                when (it) {
-                    is OmnisError.ResourceNotFound -> R.string.empty
-                    is OmnisError.UserNotEligible -> {
-                        // A null service fails this check and gets the bundle eligibility text.
-                        if (emergencyService?.type == EmergencyServiceType.CREDIT) {
-                            R.string.consumption_emergency_credit_subscription_eligibility_conditions
-                        } else {
-                            R.string.consumption_emergency_bundle_subscription_eligibility_conditions
-                        }
-                    }
-                    else -> R.string.consumption_emergency_subscription_unknown_error_info
-                }
-            )
-        }
+        val typeResources = TypeResources.of(emergencyService?.type)
+        val infoMessage = info?.let { context.getString(typeResources.infoFor(it)) }
         return infoMessage ?: run {
-            // Inside this branch the smart cast makes emergencyService non-null. A CREDIT service
-            // with fees shows getTotalPrice() rather than the bare price; without fees it shows
-            // price.
-            val (price, stringId) = if (emergencyService?.type == EmergencyServiceType.CREDIT) {
-                if (emergencyService.hasFees) {
-                    emergencyService.getTotalPrice() to R.string.consumption_emergency_credit_subscription_result_info_fees
-                } else {
-                    emergencyService.price to R.string.consumption_emergency_credit_subscription_result_info_no_fees
-                }
-            } else {
-                // Bundle services always show the plain price, and only the template changes with
-                // fees. The == true comparison is needed because the service may be null here.
-                emergencyService?.price to if (emergencyService?.hasFees == true) {
-                    R.string.consumption_emergency_bundle_subscription_result_info_fees
-                } else {
-                    R.string.consumption_emergency_bundle_subscription_result_info_no_fees
-                }
+            // Only a CREDIT service with fees shows getTotalPrice(). Every other service shows the
+            // plain price, even a bundle with fees, and a null service has no price at all.
+            val price = if (emergencyService?.type == EmergencyServiceType.CREDIT && emergencyService.hasFees) {
+                emergencyService.getTotalPrice()
+            } else {
+                emergencyService?.price
+            }
+            // The == true comparison is needed because the service may be null here.
+            val stringId = if (emergencyService?.hasFees == true) {
+                typeResources.resultInfoFees
+            } else {
+                typeResources.resultInfoNoFees
             }
             // The formatted price is the template's only format argument; it becomes null when
             // either the price or the formatter is null.
@@ -183,12 +219,7 @@
         service: EmergencyService?
     ) {
         // Any non-CREDIT type, including a null service, gets the data icon.
-        val iconRes = if (service?.type == EmergencyServiceType.CREDIT) {
-            R.drawable.ic_currency_money
-        } else {
-            R.drawable.ic_data
-        }
-        setIconDrawable(iconRes)
+        setIconDrawable(TypeResources.of(service?.type).icon)
     }
 
     @JvmStatic
@@ -197,9 +228,9 @@
         requireAll = false
     )
     /**
-     * The Triple holds, in order, the text for ResourceNotFound, the text for UserNotEligible, and
-     * the success message for the service type. A null error selects the success message, and
-     * unlisted error types use the shared unknown-error text. For example, a CREDIT service with a
+     * The headline comes from the TypeResources entry of the service type. A null error selects its
+     * success message, and error types without a text of their own use the shared unknown-error
+     * text. The info line is built separately. For example, a CREDIT service with a
      * null error and a null info shows the credit result message, followed by the credit fees or
      * no-fees info line.
      */
@@ -209,30 +240,8 @@
         emergencyService: EmergencyService?,
         quantityFormatter: QuantityFormatter?
     ) {
-        val errorStringIds = if (emergencyService?.type == EmergencyServiceType.CREDIT) {
-            Triple(
-                R.string.consumption_emergency_credit_subscription_unknown_id_error,
-                R.string.consumption_emergency_credit_subscription_eligibility_error,
-                R.string.consumption_emergency_credit_subscription_result_message
-            )
-        } else {
-            Triple(
-                R.string.consumption_emergency_bundle_subscription_unknown_id_error,
-                R.string.consumption_emergency_bundle_subscription_eligibility_error,
-                R.string.consumption_emergency_bundle_subscription_result_message
-            )
-        }
-        setActionResultMessage(
-            context.getString(
-                error?.let {
-                    when (it) {
-                        is OmnisError.ResourceNotFound -> errorStringIds.first
-                        is OmnisError.UserNotEligible -> errorStringIds.second
-                        else -> R.string.consumption_emergency_subscription_unknown_error
-                    }
-                } ?: errorStringIds.third
-            )
-        )
+        val typeResources = TypeResources.of(emergencyService?.type)
+        setActionResultMessage(context.getString(typeResources.headlineFor(error)))
         setActionResultInfo(
             getActionResultInfo(
                 context,
